When loading a page of WFH groups fails, that page is lost for good: the next scroll trigger asks for the following page, and a first page that fails in start() is never asked for again. One network hiccup leaves a gap in the list that the user cannot close.

A failed page, including the first, should be requested again on the next trigger, before any new page and even if an empty page has already ended paging. After three failed requests for the same page, paging should move on without it. The error toast stays as it is.

The paging in onScroll() advances its counters before it knows whether the request works. It copies nextPage into currentPage, increments nextPage, sets isLoading and launches the coroutine. When the result is a Resource.Error, the branch sets canLoadMore back to true and isLoading back to false and shows a toast, but it leaves both counters where they are. The comment there says so plainly: the next trigger requests the following page instead of retrying this one.

With concrete values, the first trigger sets currentPage to 2 and nextPage to 3. If page 2 fails, the next trigger sets currentPage to 3 and nextPage to 4. Nothing remembers that page 2 is missing, so its groups never reach the list, and scrolling further only moves away from the gap.

The first page has the same weakness in a different place. The Resource.Error branch in start() shows the toast and logs, and it records nothing. The first scroll trigger then loads page 2, as the comment in onScroll() describes, so a user whose first request failed gets a list without page 1.

The obvious small fix is to decrement nextPage in the error branch. That handles page 2, but not page 1, because start() does not go through these counters. It also has no place to count attempts. I prefer to remember failed pages explicitly, in a map named failedPages from page number to the number of failed requests. A sorted map gives me the lowest missing page first, and both error branches can use it through one helper, markPageFailed().

Choosing the page then becomes one expression: the lowest key in failedPages, or else nextPage++. For the example above, page 2 fails and the map holds 2 with a count of 1. The next trigger picks 2 again and nextPage stays at 3. When page 2 loads, the success branch removes it from the map, and the trigger after that picks 3. If nothing fails, the expression gives 2, 3, 4 and so on, exactly as the two present statements do.

Retrying without a limit would introduce a new problem. Today a page that the server can never deliver is simply skipped, and the pages behind it still load. If that page were always picked first, it would block everything after it. So markPageFailed() counts failures and drops the page once maxFailedRequests, which is 3, is reached. If page 2 fails three times, the count goes to 1, then to 2, and the third failure removes the entry, so the fourth trigger requests page 3. I do not want to retry automatically inside the coroutine, because that would fire several requests at a network that has just failed. The scroll trigger is already a natural pace.

The guard at the top of onScroll() needs care. It returns as soon as isEndReached is true, and that would strand a failed page in one real ordering. The fetch in start() does not set isLoading in its error branch or anywhere that I rely on, so a scroll trigger can probably run while page 1 is still pending. If page 2 comes back empty, isEndReached becomes true, and if page 1 then fails, its retry would be refused. The guard therefore has to stop at the end only when failedPages is empty. In that state the page expression always finds a key, so nextPage does not advance past the end. The isLoading check still applies to every trigger, so a retry cannot overlap another request made from onScroll().

The same ordering can leave two failed pages at once, for example 1 and 2. This is why I keep a map and not a single nullable field. With both in the map, the next trigger takes 1, and 2 follows once page 1 has loaded or been given up.

A retried first page also has to reach the view correctly. The scroll path passes its results to showMoreGroups(), while the initial load probably presents page 1 through showGroups(). A retried page 1 should look like a normal first load, so I call showGroups() for it. The exception is when a later page is already on screen: showGroups() probably replaces the list, which would discard that page. I track this with laterPageShown and append page 1 in that case. The order is then not ideal, but no groups are lost.

Empty and null data keep their present treatment in the scroll path. A list of size 0 sets isEndReached, and this also applies to a retried page 1, which is reasonable because an empty first page should have nothing behind it. A null list still goes to showMoreGroups() with null, and it does not set laterPageShown, since no groups were delivered. Either result counts as a successful request, so the page leaves failedPages.

Threading needs nothing extra. According to the header comment, each request resumes on the main dispatcher, where the paging flags are updated, and failedPages is read and written in those same places. No locking is needed, and an ordinary sorted map is enough. The public signatures of start() and onScroll() stay the same. What a caller notices is a repeated request for a failed page, and the toast appearing again if that request fails too. Several comments describe the old rule, so the header, the guard comment, the counter comment and the note in the error branch all have to say what now happens.

A test with a fake handler and view should pin down the sequence of requested pages. A single failure of page 2 should give 2, 2, 3, and three failures should give 2, 2, 2, 3. A failed first page should be requested again on the first trigger and arrive through showGroups(). I would also cover page 2 returning empty before page 1 fails, where the next trigger must still request page 1. Finally, a run without failures should confirm that an empty page still ends paging.

@@ -3,7 +3,9 @@
  * fetches, and onScroll() loads further pages when the list reports zero items. Each request runs
  * on Dispatchers.IO and resumes on the main dispatcher, where the paging flags are updated and the
  * view is called. The fields nextPage, currentPage, canLoadMore, isLoading and isEndReached
- * together stop overlapping requests and end paging after an empty page.
+ * together stop overlapping requests and end paging after an empty page. A page whose request
+ * fails is kept in failedPages and requested again on the next trigger, before any new page, until
+ * it loads or has failed maxFailedRequests times.
  */
 package app.galtemex
 
@@ -32,6 +34,24 @@
     private var canLoadMore = true
     private var isLoading = false
     private var isEndReached = false
+
+    /**
+     * Pages whose last request failed, lowest first, each with its number of failed requests. A
+     * page leaves the map when it loads on a later trigger or when markPageFailed gives it up.
+     */
+    private val failedPages = sortedMapOf<Int, Int>()
+
+    /**
+     * Number of failed requests after which a page is skipped, so that one broken page does not
+     * hold back the pages behind it.
+     */
+    private val maxFailedRequests = 3
+
+    /**
+     * True once onScroll() has appended groups to the view. A first page that is retried after
+     * that is appended too, so that it does not replace what is already on screen.
+     */
+    private var laterPageShown = false
     private var job: Job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -75,6 +95,8 @@
                     }
                 }
                 is Resource.Error -> {
+                    // The next trigger in onScroll() requests page 1 again.
+                    markPageFailed(1)
                     view?.showToast("An error occurred in fetching", Toast.LENGTH_SHORT)
                     Log.e(
                         GalteMexPresenter::class.simpleName,
@@ -88,13 +110,27 @@
         }
     }
 
+    /**
+     * Counts a failed request for the given page. The page stays in failedPages for another try
+     * until it has failed maxFailedRequests times, and is then dropped so that paging moves on.
+     */
+    private fun markPageFailed(page: Int) {
+        val failures = (failedPages[page] ?: 0) + 1
+        if (failures < maxFailedRequests) {
+            failedPages[page] = failures
+        } else {
+            failedPages.remove(page)
+        }
+    }
+
     override fun onScroll(currentList: Int?, previousList: Int?, itemCount: Int?) {
         // currentList and previousList are only checked for null and not otherwise used.
         if (currentList != null && previousList != null && itemCount != null) {
 
             // isLoading blocks a second request while one is in flight, and isEndReached blocks
-            // all later ones.
-            if (isEndReached || isLoading)
+            // all new pages. A failed page may still be retried after the end was reached, because
+            // page 1 can fail after a later page has come back empty.
+            if (isLoading || (isEndReached && failedPages.isEmpty()))
                 return
 
             if (
@@ -104,10 +140,10 @@
                 // whether it succeeds or fails.
                 view?.showError()
                 canLoadMore = false
-                // Advances before fetching: the first trigger loads page 2 and sets nextPage to 3,
+                // The lowest failed page goes first and leaves nextPage alone. Without one, nextPage
+                // advances before fetching: the first trigger loads page 2 and sets nextPage to 3,
                 // and the next trigger loads page 3.
-                currentPage = nextPage
-                nextPage++
+                currentPage = failedPages.keys.firstOrNull() ?: nextPage++
                 isLoading = true
                 scope.launch {
 
@@ -120,19 +156,27 @@
                             canLoadMore = true
                             isLoading = false
                             val list = wfhGroups.data
+                            failedPages.remove(currentPage)
                             // A null list does not match size 0, so showMoreGroups is called with
                             // null in that case.
                             if (list?.size == 0){
                                 isEndReached = true
+                            }else if (list != null && currentPage == 1 && !laterPageShown) {
+                                // A retried first page is shown the way start() shows it.
+                                view?.showGroups(list)
                             }else {
+                                if (list != null) {
+                                    laterPageShown = true
+                                }
                                 view?.showMoreGroups(wfhGroups.data)
                             }
 
                             view?.hideLoading()
                         }
                         is Resource.Error -> {
-                            // The page counters were already advanced, so the next trigger
-                            // requests the following page instead of retrying this one.
+                            // The next trigger requests this page again, unless it has now failed
+                            // maxFailedRequests times.
+                            markPageFailed(currentPage)
                             canLoadMore = true
                             isLoading = false
                             view?.showToast("An error occurred in fetching", Toast.LENGTH_SHORT)
